Mode 0 and the default mode of DismissToastContent each repeat the same block: build a WidgetContent, size it from the constraints minus twice measurables[0].t, then call drawItems. Only the height divisor, grid counts and flag value differ. Keeping two copies risks the modes drifting apart, so the block should exist once.

Both grid modes do the same thing. They read I1.c_2.b into an unused local, then construct a WidgetContent with context, widgetId, 16, deviceInfo, isDark, deviceClass, isPreview and spacing. They compute a size with Dc.d_2.a from C0.f_2.b(constraints) minus measurables[0].t times two, and finally call drawItems with false, the composer and 8. Mode 0 halves the C0.f_2.a value and asks for a 4 by 1 grid with flag 33152. The default mode uses the full height, the GlanceHomeContent counts for 16, and flag 32768. Everything else is copied. A change to the padding rule or the constructor arguments would need to be made twice.

I plan to add one private method, drawGrid, that takes the composer, a height divisor, the column and row counts, and the drawItems flag. Each branch keeps its own recomposition-skip test and only passes the values that differ. I keep the unused I1.c_2.b read inside the helper because removing it is outside the scope of this refactor. I also keep the evaluation order of the WidgetContent construction, the width, the padding and the height read. Passing a precomputed size instead would leave the WidgetContent construction duplicated, so I do not do that. Mode 1 does not draw a grid and stays untouched.

Dividing by a divisor of 1 in the default mode returns the same C0.f_2.a value as before. Dividing by 2 matches mode 0's literal `/ 2`. For example, with C0.f_2.b at 300, measurables[0].t at 12 and C0.f_2.a at 200, mode 0 still sizes to 276 by 100 and the default to 276 by 200, both before and after. One ordering detail changes. In the default mode, GlanceHomeContent.getColumnCount and getRowCount now run before the WidgetContent is built, because they are evaluated as arguments. They are probably side-effect free, but that still has to be checked.

The comment in the default mode about the value 16 now refers to the constructor inside drawGrid, so I reword it. A test should confirm that both modes pass the same size, counts and flags to drawItems as they do now.

@@ -115,26 +115,10 @@
                 if ((((Number) flags).intValue() & 0xb) == 2 && comp.B()) {
                     comp.O();
                 } else {
-                    int defaultSize = I1.c_2.b;
-
-                    WidgetContent content = new WidgetContent(
-                        context,
-                        widgetId,
-                        16,
-                        deviceInfo,
-                        isDark,
-                        deviceClass,
-                        isPreview,
-                        spacing);
-
-                    float width = C0.f_2.b(localConstraints);
-                    float sidePadding = localMeasurables[0].t;
                     // Example: if C0.f_2.b gives 300, measurables[0].t is 12 and C0.f_2.a gives
                     // 200, the size is built from 300 - 24 = 276 and 200 / 2 = 100, and drawItems
                     // lays out a 4 by 1 grid in it.
-                    long size = Dc.d_2.a(width - sidePadding * 2, C0.f_2.a(localConstraints) / 2);
-
-                    content.drawItems(size, 4, 1, false, comp, 33152, 8);
+                    drawGrid(comp, 2, 4, 1, 33152);
                 }
 
                 return result;
@@ -292,31 +276,14 @@
                 if ((((Number) flags).intValue() & 0xb) == 2 && comp.B()) {
                     comp.O();
                 } else {
-                    int defaultSize = I1.c_2.b;
-
-                    WidgetContent content = new WidgetContent(
-                        context,
-                        widgetId,
-                        16,
-                        deviceInfo,
-                        isDark,
-                        deviceClass,
-                        isPreview,
-                        spacing);
-
                     // Unlike mode 0, the second value is the full C0.f_2.a result rather than
-                    // half, so the example numbers 300, 12 and 200 give 276 by 200.
-                    long size = Dc.d_2.a(
-                        C0.f_2.b(localConstraints) - localMeasurables[0].t * 2,
-                        C0.f_2.a(localConstraints));
-
-                    // Column and row counts come from GlanceHomeContent for the value 16, which is
-                    // the same number passed to the WidgetContent constructor above.
-                    content.drawItems(
-                        size,
+                    // half, so the example numbers 300, 12 and 200 give 276 by 200. Column and
+                    // row counts come from GlanceHomeContent for the value 16, which is the same
+                    // number drawGrid passes to the WidgetContent constructor.
+                    drawGrid(comp, 1,
                         GlanceHomeContent.getColumnCount(16),
                         GlanceHomeContent.getRowCount(16),
-                        false, comp, 32768, 8);
+                        32768);
                 }
 
                 return result;
@@ -324,4 +291,30 @@
         }
     }
 
+    /**
+     * Draws the WidgetContent item grid shared by mode 0 and the default mode: the width is the
+     * C0.f_2.b result less measurables[0].t on both sides, and the height is the C0.f_2.a result
+     * divided by heightDivisor.
+     */
+    private void drawGrid(final androidx.compose.runtime.Composer comp, int heightDivisor,
+                          int columns, int rows, int drawFlags) {
+        int defaultSize = I1.c_2.b;
+
+        WidgetContent content = new WidgetContent(
+            context,
+            widgetId,
+            16,
+            deviceInfo,
+            isDark,
+            deviceClass,
+            isPreview,
+            spacing);
+
+        float width = C0.f_2.b(constraints);
+        float sidePadding = measurables[0].t;
+        long size = Dc.d_2.a(width - sidePadding * 2, C0.f_2.a(constraints) / heightDivisor);
+
+        content.drawItems(size, columns, rows, false, comp, drawFlags, 8);
+    }
+
 }
